POST requests today can only carry form fields or a multipart form built from the params. Endpoints that expect a raw body, such as a JSON document, plain text or a block of bytes, cannot be reached through this request at all, so callers have to fall back to hand-built OkHttp calls and lose the shared timeouts, tag and callback handling. The request should accept a raw body, given as a string with a chosen content type, as JSON, or as bytes. When a raw body is set it is sent unchanged in place of the params.

Today generateRequest has exactly one source for the body: it hands params and isMultipart to HttpUtils.generateRequestBody and posts whatever comes back. The header comment spells out the only two outcomes, a form-encoded body or multipart/form-data. Every public setter on the class either changes a timeout, the tag or the multipart flag, or adds to params. So anything a caller wants to send has to become a key and value pair first, and from there it can only end up as a form field.

That rules out a whole family of endpoints. A service that reads a JSON document from the body, or one that takes a plain text or binary payload, gets form-encoded pairs from this class. Wrapping the document in a form field does not help, because the server then sees `key=%7B...` with a form content type instead of the document itself. The gap belongs to this class. It is the POST builder, and choosing what goes into the body is the one thing it decides. The fix belongs here and not in the shared BaseRequest.

I want a raw body that the caller supplies and the class sends as it is. OkHttp already has the right building blocks, and the file already depends on OkHttp for Request. RequestBody.create takes a MediaType together with a String or a byte array, and MediaType.parse turns a content type string into the object. I add imports for those two classes. I do not invent anything of my own for the encoding.

The public surface I settle on is upString(String) and upString(String, MediaType) for text, upJson(String) for the common JSON case, and upBytes(byte[]) and upBytes(byte[], MediaType) for binary data. The defaults are text/plain;charset=utf-8, application/json;charset=utf-8 and application/octet-stream, held in three private static final MediaType fields. These are fixed, well-formed strings, so MediaType.parse returns a real value for each. Each method builds the RequestBody at once and stores it in a new protected field requestBody. Then it returns self(), like every other setter, so chaining and the per-call type parameter E keep working. The one-argument forms simply delegate with their default type. If a caller passes a null MediaType, OkHttp creates a body with no Content-Type header, which is its own documented behaviour, and I leave that alone.

I considered carrying the raw content through HttpParams and teaching HttpUtils.generateRequestBody a third mode. That would spread one POST-specific option across two shared helpers outside this class. It would also bend HttpParams, which is a key and value container, into holding something that has no key. Storing the finished RequestBody in the request keeps the whole feature in one place. It also leaves the params path byte for byte as it is.

The harder question is what happens when a caller sets both a raw body and params. A body can only be one thing, so one of them has to win. I make the raw body win in generateRequest. If requestBody is not null it is posted. Otherwise the old call HttpUtils.generateRequestBody(params, isMultipart) runs exactly as before. I considered throwing when both are present. But that needs a way to ask HttpParams whether it is empty, and I would rather not lean on that from here. It would also make reusing a configured request awkward. So I document the precedence in every place that describes the body. The header comment says a raw body replaces the form or multipart body. The isMultipart field comment says the flag has no effect once a raw body is set. The generateRequest comment no longer claims that all params go into the body, because with a raw body they are not sent at all. The url is still used as given in both paths.

The other edge cases follow from storing a finished body. Calling upString and then upJson keeps only the last one, because each call overwrites requestBody. Calling params after upJson changes nothing on the wire. Calling isMultipart(true) after upBytes is likewise ignored. With a null content string, RequestBody.create fails inside OkHttp, and that is no worse than passing garbage to any other setter. No caller sets a raw body today, so requestBody stays null for all of them.

The existing callers are untouched. Code that chains params("orderNo", ...), params(params) or the three timeout setters and then executes never calls the new methods. For those callers requestBody is null and generateRequest takes the same branch it always took. The timeout values of 1500 that several presenters set still flow through newBuilder as before, because only the argument to post changes. The casts some callers make to the raw PostRequest type still compile, because no signature they use changes.

Two concrete cases. A request built with params("cityId", 3) and nothing else produces, today and afterwards alike, the body that HttpUtils.generateRequestBody(params, false) returns, which is a form body carrying cityId. A request built with upJson("{\"orderNo\":\"1\"}") cannot be expressed today at all. Under the new lines it posts exactly the bytes of {"orderNo":"1"} with Content-Type application/json;charset=utf-8, and the query string of the url stays as given. If that same request also had params("token", "x"), the token would not appear anywhere in the request.

A test should pin down four things. First, upJson produces a body whose contentType() has the JSON type and whose written bytes equal the UTF-8 encoding of the input. Second, upBytes without a type yields application/octet-stream and the exact bytes. Third, a request with both params and a raw body posts only the raw body. Fourth, a request with params and no raw body gets the same body from generateRequest as a direct call to HttpUtils.generateRequestBody with the same params and flag. That last check guards the path every current caller relies on.

The remaining work is small: the two imports, the three media type constants and the field next to isMultipart, the five methods placed right after the isMultipart setter because they are the other body-shaping options, the branch in generateRequest, and the comment fixes. Nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Builds a POST request. The fluent setters store timeouts, a tag and text or file params in state
  * inherited from BaseRequest, and generateRequest turns the collected params into the body through
  * HttpUtils.generateRequestBody. The body is form-encoded unless the params hold files or
- * isMultipart(true) was called; then it is multipart/form-data. Every setter returns the same
- * object, so calls may be chained in any order before generateRequest.
+ * isMultipart(true) was called; then it is multipart/form-data. A raw body set with upString,
+ * upJson or upBytes replaces all of that: it is sent as given, and params and isMultipart are not
+ * used. Every setter returns the same object, so calls may be chained in any order before
+ * generateRequest.
  */
 package com.galvalin.network.request;
 
@@ -13,15 +15,30 @@
 import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
-/** POST: a form body, or a multipart body when files are added or multipart is asked for. */
+/**
+ * POST: a form body, or a multipart body when files are added or multipart is asked for, or a raw
+ * body given through upString, upJson or upBytes.
+ */
 public class PostRequest<T> extends BaseRequest<T> {
+    private static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
     /**
      * Forces a multipart body even without files. It is read only in generateRequest, so it must
-     * be set before that call.
+     * be set before that call. It has no effect when a raw body is set.
      */
     protected boolean isMultipart;
+
+    /**
+     * A raw body set through upString, upJson or upBytes. When it is not null it is sent as the
+     * whole body, and params and isMultipart are ignored. The last such call wins.
+     */
+    protected RequestBody requestBody;
 
     public PostRequest(String url) {
         super(url);
@@ -29,6 +46,33 @@
 
     public <E> PostRequest<E> isMultipart(boolean isMultipart) {
         this.isMultipart = isMultipart;
+        return self();
+    }
+
+    /** Sends content as the whole body, typed text/plain in UTF-8. */
+    public <E> PostRequest<E> upString(String content) {
+        return upString(content, MEDIA_TYPE_PLAIN);
+    }
+
+    /** Sends content as the whole body with the given media type. */
+    public <E> PostRequest<E> upString(String content, MediaType mediaType) {
+        requestBody = RequestBody.create(mediaType, content);
+        return self();
+    }
+
+    /** Sends json as the whole body, typed application/json in UTF-8. */
+    public <E> PostRequest<E> upJson(String json) {
+        return upString(json, MEDIA_TYPE_JSON);
+    }
+
+    /** Sends bytes as the whole body, typed application/octet-stream. */
+    public <E> PostRequest<E> upBytes(byte[] bytes) {
+        return upBytes(bytes, MEDIA_TYPE_STREAM);
+    }
+
+    /** Sends bytes as the whole body with the given media type. */
+    public <E> PostRequest<E> upBytes(byte[] bytes, MediaType mediaType) {
+        requestBody = RequestBody.create(mediaType, bytes);
         return self();
     }
 
@@ -99,11 +143,14 @@
     }
 
     /**
-     * The url is used as given: none of the params go into the query string, they all go into the
-     * body.
+     * The url is used as given: none of the params go into the query string. They all go into the
+     * body, unless a raw body is set; then that body is sent and the params are not sent at all.
      */
     @Override
     public Request generateRequest() {
-        return newBuilder().url(url).post(HttpUtils.generateRequestBody(params, isMultipart)).build();
+        RequestBody body = requestBody != null
+                ? requestBody
+                : HttpUtils.generateRequestBody(params, isMultipart);
+        return newBuilder().url(url).post(body).build();
     }
 }
